The test for taps made before the player is ready can mislead. If the playlist never arrives, it crashes with an unclear null error instead of a clear failure. It also never shows that taps work once the player is ready, so it could pass for the wrong reason.

rowTappedBeforeThePlayerIsReadyIsIgnored drives the main looper by hand. It runs one task at a time, or sleeps while the looper is idle, for at most 1000 turns or until list.getAdapter() stops being null. Nothing checks which of the two ended the loop. If the playlist fetch never lands, the loop gives up with the adapter still null, and the test goes straight on to measure and lay out the list. The following lookup of the row-1 holder then probably fails with a NullPointerException. That says nothing about the real problem, which is that the playlist never arrived.

The second weakness is in the final assertion. The title stays "Morning Headlines" after the tap on row 1, and that is read as proof that the tap was ignored because the player was not ready. The same result would appear if row taps did nothing at all, or if row 1 were somehow not clickable. Nothing in the test separates "ignored because not ready" from "ignored always".

To fix the first, I assert right after the loop that the adapter is non-null, with a message saying the playlist never arrived. I use assertFalse with an == null comparison because the file already checks things that way, so no new import is needed.

To fix the second, after the ignored tap I run the rest of the looper with shadowOf(Looper.getMainLooper()).idle(). That should let the queued player initialization finish. Then I tap row 2 through tapRow and expect "Evening Bulletin". The first test already pins that title to that row of the same playlist, so the expected value is known. tapRow probably waits for the holder and reads tv_title after the click. The list is already laid out here, so the holder should be found at once.

Two outcomes show the difference. If the fetch fails, the old test ends in a bare NullPointerException, while the new one fails with "playlist never arrived". If the app stopped handling row taps altogether, the old test would still pass on "Morning Headlines". The new one fails, because tapping row 2 leaves the title at "Morning Headlines" instead of "Evening Bulletin". The existing check on the ignored tap stays as it is.

@@ -121,6 +121,9 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // Hitting the bound leaves the adapter null, and the layout below would then fail on a
+        // null holder instead of saying that the list never came.
+        assertFalse("playlist never arrived", list.getAdapter() == null);
         // With the looper driven by hand, the list has not been laid out yet; measuring and laying
         // it out at 480 by 800 creates the holders that findViewHolderForAdapterPosition needs.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
@@ -128,6 +131,10 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The title still shows the first row, so the tap on row 1 changed nothing.
         assertEquals("Morning Headlines", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Running what is left on the looper lets the player finish initializing; a tap on row 2
+        // must now take effect, so the ignored tap above was down to the player, not the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Evening Bulletin", tapRow(activity, 2));
     }
 
     @Test
